The second animation controller of the fire giant picks its clip through a chain of nearly thirty `else if` branches. Each branch reads the HEAD slot again and repeats the same two controller lines with a hand-typed clip name. Finding which item plays which clip, or adding a new attack, means scrolling through that chain. A copy-paste slip in one branch, such as a wrong transition length or a mistyped clip name, is easy to make and hard to spot.

The HEAD item to clip mapping, with each clip's blend time, should read as one compact table that is easy to review and extend. What plays on screen must not change:
- death still wins over any slot,
- HEAD still wins over CHEST,
- CHEST still wins over walk and idle,
- every clip keeps its current transition length.

Today `predicate1` starts by checking `m_6084_`. If that is false it plays the death clip with a 5-tick transition. Otherwise it walks a long if-else chain that calls `this.m_6844_(EquipmentSlot.HEAD).m_41720_()` afresh in every condition and compares the result by identity against one `Items` constant. Each matching branch sets `transitionLengthTicks` and then calls `setAnimation` with a new `AnimationBuilder` whose clip name is the full "animation.fire_giant." string typed out again. After the HEAD branches comes one CHEST check for idle2, and then the `isMoving` split between walk and idle, both at 20 ticks.

The information in that chain is small: for each HEAD item, a clip name and a number of ticks. The chain spreads it over three lines per entry and repeats the same controller plumbing each time. This is why the method is hard to work with. Nothing in it is wrong today, but any change to the set of attacks lands in the middle of a hundred near-identical lines. The inline comment about attack1 blending over 20 ticks exists only because the ticks cannot be seen at a glance.

I want the HEAD part to become data. A static map from `Item` to a tiny holder of clip name and transition ticks captures exactly what each branch encodes. `predicate1` then does a single lookup on the HEAD item. If the lookup finds an entry, it plays that entry; if not, it falls through to the CHEST check and then to walk or idle, exactly as the chain does now.

Death, CHEST and movement stay as ordinary code rather than going into the table. Death does not depend on a slot at all. CHEST is a different slot with a single entry. Walk and idle depend on `isMoving`. Forcing them into a generic rule list would need conditions as lambdas. That makes ordering harder to read, not easier, and the file does nothing of that sort today.

The first question is whether a map lookup can give a different answer than the chain. The chain is first-match-wins. A map has one value per key. The two agree as long as every HEAD item in the chain is distinct. I checked all twenty-nine constants in the chain, from f_42407_ through f_41980_, and they are all different `Items` fields. `Item` does not override `equals`, so a `HashMap` lookup is an identity lookup, the same as `==`. I register entries with `putIfAbsent` rather than `put`. If someone later lists the same item twice, the first entry still wins, which keeps the chain's semantics. A plain `put` would silently let the later one win. Using a `LinkedHashMap` keeps the table in source order, which helps anyone who iterates it while debugging. Order does not affect lookups.

An empty HEAD slot gives an empty stack whose `m_41720_` is the air item. Air is not in the table, so the lookup returns null and control reaches the CHEST check, as it does today when no HEAD branch matches. The HEAD slot is now read once per call instead of up to twenty-nine times. This does not change results, since nothing writes the slot inside the predicate.

To remove the repeated controller plumbing, I add a private helper. It takes the event, a short clip name and the transition ticks. It sets `transitionLengthTicks` and then calls `setAnimation` with "animation.fire_giant." prefixed to the name. The order of those two calls is the same as in every branch now.

I also use the helper in `predicate`. There both paths set 0 ticks and pick chain_hurt or chain_idle based on the FEET item `f_42463_`. The behaviour is unchanged, and both controllers then build clip names the same way. That helps keep a misspelt prefix from slipping into one of them. The doc comment on `predicate` stays true as written.

The table needs static initialisation that touches `Items` constants. The map and the class that holds each entry are declared before the static block, so the map exists when the block fills it. The entity class is probably first initialised when the attributes are created or the first giant is constructed. By then the vanilla item registry has been bootstrapped, so reading `Items` fields from the static block should be safe. Once built, the map is only read. The client render thread calls the predicates, and class initialisation gives it a consistent view of the finished map.

There are example cases I can trace through both versions:
- HEAD `Items.f_41938_`, alive: the chain reaches the thirteenth HEAD branch and plays "animation.fire_giant.unchained" with 3 ticks. The new lookup finds "unchained" with 3 and plays the same full name with the same ticks.
- Empty HEAD, CHEST `Items.f_42408_`, entity moving: the chain skips every HEAD branch and plays idle2 at 5 ticks. The lookup misses on air, and the CHEST check plays idle2 at 5. Walk is not reached in either version.
- Dead, HEAD `Items.f_42407_`: `m_6084_` is false, so the old chain plays death at 5. In the new code the early branch does the same and returns CONTINUE before any slot is read.

The doc comment on `predicate1` needs rewriting. It currently describes "an if-else chain" and "each listed HEAD item maps to one clip". It should now say that HEAD items are looked up in the table, and keep the ordering guarantees and the example that a HEAD match while moving still plays its attack clip. The inline note about the 20-tick attack1 blend and the 0-tick follow-up clips moves to the table, where those numbers now live. The class comment still holds: the controllers pick clips by reading the FEET, HEAD and CHEST slots.

Outside the animation code nothing moves. Goals, damage filtering, the boss bar, `createAttributes` and `init` stay as they are. The entity registration and the `createAttributes().m_22265_()` call in the attribute event compile as before. The model class only names the entity type, so it is unaffected. No saved data or network format is involved, because the slots are read exactly as before.

Needed imports are `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.world.item.Item`. The file already imports `Items` but not `Item`.

A test should pin the table against the old behaviour. For each of the twenty-nine HEAD items, the selected clip name and ticks should match the values listed above, including the 0-tick follow-ups, 3 for unchained and 2 for land. A HEAD item not in the table with the CHEST item set should still give idle2 at 5. No slots while moving should give walk at 20, and while still should give idle at 20. A non-alive entity should give death at 5 whatever its slots hold. A further check should register a duplicate key and confirm that the first registration is kept.

@@ -8,6 +8,9 @@
  * animation.
  */
 package net.mcreator.simplemobs.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +48,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -366,130 +370,101 @@
 	private final AnimationFactory factory = new AnimationFactory(this);
 
 	/**
+	 * One HEAD-slot clip: the name after "animation.fire_giant." and the transition length in
+	 * ticks used when the controller switches to it.
+	 */
+	private static final class HeadClip {
+		final String clip;
+		final int transitionTicks;
+
+		HeadClip(String clip, int transitionTicks) {
+			this.clip = clip;
+			this.transitionTicks = transitionTicks;
+		}
+	}
+
+	/**
+	 * HEAD item to clip table read by predicate1. Items are compared by identity, as Item does not
+	 * override equals. attack1 blends over 20 ticks; follow-up clips such as attack1b, the trans
+	 * and grabbed clips, and fall use 0 and cut in at once.
+	 */
+	private static final Map<Item, HeadClip> HEAD_CLIPS = new LinkedHashMap<>();
+
+	static {
+		headClip(Items.f_42407_, "attack1", 20);
+		headClip(Items.f_42587_, "attack1b", 0);
+		headClip(Items.f_42413_, "attack2", 5);
+		headClip(Items.f_42414_, "attack3", 20);
+		headClip(Items.f_42416_, "attack4", 5);
+		headClip(Items.f_42749_, "attack4trans", 0);
+		headClip(Items.f_41870_, "attack5", 5);
+		headClip(Items.f_42246_, "attack6", 5);
+		headClip(Items.f_41937_, "attack6grabbed", 0);
+		headClip(Items.f_41874_, "attack7", 5);
+		headClip(Items.f_41936_, "attack8", 5);
+		headClip(Items.f_41841_, "attack9", 5);
+		headClip(Items.f_41938_, "unchained", 3);
+		headClip(Items.f_41935_, "c_attack1", 5);
+		headClip(Items.f_41875_, "c_attack1b", 0);
+		headClip(Items.f_41877_, "c_attack2", 5);
+		headClip(Items.f_42198_, "c_attack3", 5);
+		headClip(Items.f_42130_, "c_attack4", 5);
+		headClip(Items.f_42134_, "c_attack5", 5);
+		headClip(Items.f_41940_, "c_attack4trans", 0);
+		headClip(Items.f_42207_, "c_attack6", 5);
+		headClip(Items.f_41950_, "c_attack7", 5);
+		headClip(Items.f_42094_, "c_attack8", 5);
+		headClip(Items.f_41904_, "c_attack9", 5);
+		headClip(Items.f_41830_, "c_attack9grabbed", 0);
+		headClip(Items.f_41856_, "c_attack10", 5);
+		headClip(Items.f_41868_, "c_attack11", 5);
+		headClip(Items.f_42201_, "fall", 0);
+		headClip(Items.f_41980_, "land", 2);
+	}
+
+	/**
+	 * Registers one HEAD clip. putIfAbsent keeps the first entry for an item, so a repeated item
+	 * behaves as it would in a first-match-wins chain.
+	 */
+	private static void headClip(Item item, String clip, int transitionTicks) {
+		HEAD_CLIPS.putIfAbsent(item, new HeadClip(clip, transitionTicks));
+	}
+
+	/**
 	 * First controller; it reads only the FEET slot. Item f_42463_ there plays chain_hurt, and
 	 * anything else plays chain_idle, both with a zero-tick transition. Every path returns
 	 * CONTINUE.
 	 */
 	private PlayState predicate(AnimationEvent animationEvent) {
 		if (this.m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42463_) {
-			animationEvent.getController().transitionLengthTicks = 0;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.chain_hurt"));
+			playClip(animationEvent, "chain_hurt", 0);
 		} else {
-			animationEvent.getController().transitionLengthTicks = 0;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.chain_idle"));
+			playClip(animationEvent, "chain_idle", 0);
 		}
 		return PlayState.CONTINUE;
 	}
 
 	/**
-	 * Second controller: an if-else chain in which the first match wins. A false m_6084_ selects
-	 * death before any slot is read. Next, each listed HEAD item maps to one clip; then a CHEST
-	 * item selects idle2. Only when none of these match does movement choose between walk and
-	 * idle. For example, a HEAD match while moving still plays its attack clip, not walk. Every
-	 * branch sets its own transition length.
+	 * Second controller, checked in a fixed order where the first match wins. A false m_6084_
+	 * selects death before any slot is read. Next, the HEAD item is looked up in HEAD_CLIPS, which
+	 * gives its clip and transition length; then a CHEST item selects idle2. Only when none of
+	 * these match does movement choose between walk and idle. For example, a HEAD match while
+	 * moving still plays its attack clip, not walk.
 	 */
 	private PlayState predicate1(AnimationEvent animationEvent) {
 		if (!(this.m_6084_())) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.death"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42407_) {
-			// Blends into attack1 over 20 ticks. Follow-up clips such as attack1b, the trans and
-			// grabbed clips, and fall use 0 and cut in at once.
-			animationEvent.getController().transitionLengthTicks = 20;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.attack1"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42587_) {
-			animationEvent.getController().transitionLengthTicks = 0;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.attack1b"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42413_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.attack2"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42414_) {
-			animationEvent.getController().transitionLengthTicks = 20;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.attack3"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42416_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.attack4"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42749_) {
-			animationEvent.getController().transitionLengthTicks = 0;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.attack4trans"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41870_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.attack5"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42246_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.attack6"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41937_) {
-			animationEvent.getController().transitionLengthTicks = 0;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.attack6grabbed"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41874_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.attack7"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41936_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.attack8"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41841_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.attack9"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41938_) {
-			animationEvent.getController().transitionLengthTicks = 3;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.unchained"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41935_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack1"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41875_) {
-			animationEvent.getController().transitionLengthTicks = 0;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack1b"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41877_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack2"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42198_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack3"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42130_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack4"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42134_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack5"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41940_) {
-			animationEvent.getController().transitionLengthTicks = 0;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack4trans"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42207_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack6"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41950_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack7"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42094_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack8"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41904_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack9"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41830_) {
-			animationEvent.getController().transitionLengthTicks = 0;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack9grabbed"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41856_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack10"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41868_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.c_attack11"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42201_) {
-			animationEvent.getController().transitionLengthTicks = 0;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.fall"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41980_) {
-			animationEvent.getController().transitionLengthTicks = 2;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.land"));
+			playClip(animationEvent, "death", 5);
+			return PlayState.CONTINUE;
+		}
+		HeadClip headClip = HEAD_CLIPS.get(this.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		if (headClip != null) {
+			playClip(animationEvent, headClip.clip, headClip.transitionTicks);
 		} else if (this.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42408_) {
-			animationEvent.getController().transitionLengthTicks = 5;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.idle2"));
+			playClip(animationEvent, "idle2", 5);
 		} else if (animationEvent.isMoving()) {
-			animationEvent.getController().transitionLengthTicks = 20;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.walk"));
+			playClip(animationEvent, "walk", 20);
 		} else {
-			animationEvent.getController().transitionLengthTicks = 20;
-			animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant.idle"));
+			playClip(animationEvent, "idle", 20);
 		}
 		return PlayState.CONTINUE;
 	}
@@ -504,4 +479,13 @@
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	/**
+	 * Sets the transition length, then plays "animation.fire_giant." followed by the given clip
+	 * name on the event's controller.
+	 */
+	private void playClip(AnimationEvent animationEvent, String clip, int transitionTicks) {
+		animationEvent.getController().transitionLengthTicks = transitionTicks;
+		animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fire_giant." + clip));
+	}
 }
